When an item's image address decrypts to nothing, the list asks Glide to load the literal text "null" (or a run of spaces), a request that can never succeed. When decryption throws, the row is cleared to a blank view, while rows that are still loading show the placeholder color. Every row whose address is missing, cannot be decrypted or is blank should show the same placeholder color without any bogus request. Such a row must also still drop the image left over from its previous position. Rows with a good address must load exactly as they do today.

Today `setItemListeners` does three things in one expression. It decrypts `items.get(p).getImage()` with `AesUtil.decrypt` and `AppConstants.SECRET_IV`. It glues the result onto an empty string with `"" + ...`. Then it hands that string to Glide. The comment above that expression already admits the weakness: a null result becomes the text "null". A result made only of whitespace passes through unchanged too. Glide cannot do anything useful with "null" or "   ". The request is made, probably fails as an unresolvable local path, and probably logs a load failure. Only after that does the row end up on a placeholder.

The other failure path behaves differently. If `decrypt` throws, or `items.get(p)` throws, the catch block prints the stack trace and calls `Glide.with(getContext()).clear(holder.imgView)`. Clearing a view target drops its drawable and puts nothing in its place, because the clear call carries no placeholder. So an item whose address fails to decrypt shows as an empty cell. An item whose address decrypts to nothing shows the `R.color.f9` color. A row that is still loading also shows that color. In a grid of images, the blank cells look like layout holes rather than missing pictures.

The underlying cause is that decryption and loading are tangled in one try block. An absent address is not treated as its own case. Glide already has a well-defined path for a null model. A request started with a null model still cancels whatever the target had before and goes straight to the failure drawable. For a null model that drawable is the fallback, then the error drawable, then the placeholder. So the clean fix is to turn every "no usable address" case into a plain null, and to give that null to Glide like any other address.

I move the decryption into a small private helper, `decryptImageAddress(int position)`. It returns null when `items` is null, when the position is outside the list, when the item is null, or when its encrypted `getImage()` is null. It also returns null when `decrypt` throws, and it still prints the stack trace then, as today. Last, it returns null when the decrypted text is null or blank after trimming. Otherwise it returns the trimmed address. I read the decrypted value through an `Object` local and call `toString()`. That way the helper relies on nothing about `decrypt` beyond what `"" + ...` already relied on. The blank check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

In `setItemListeners`, the options gain `.fallback(R.color.f9)` and `.error(R.color.f9)` next to the existing placeholder. Glide would reach the placeholder anyway. Stating the drawables makes the intent explicit and keeps the row's look independent of the order in which Glide falls back. The load becomes `load(address)`. The try/catch stays, but now it only guards starting the Glide request itself. The catch body with `printStackTrace` and `clear` is unchanged, because a failure to start the load still has to cancel whatever the recycled view held. The comments that describe the old behaviour become false, so I rewrite them. That covers the "null" text remark, the decryption-failure remark, and the class header's "clearing that view on any failure".

I considered special-casing inside the catch block, for example clearing the view and then setting the color resource by hand. That keeps two ways of showing "no image" and still sends "null" to Glide for a null result. I also considered skipping the Glide call when the address is null. That would leave the recycled view showing the previous position's image, and any request still running for that old position would not be cancelled. Passing null to `into` avoids both problems, because Glide cancels the old request on the same target.

Here is one example. An item's encrypted field decrypts to null. Today the call is `load("null")`: a request goes out, fails, and the row lands on the placeholder. With the new lines the helper returns null, the call is `load((String) null)`, no fetch is attempted, and the row shows `R.color.f9` through the fallback. In a second example, `decrypt` throws for an item. Today the catch clears the view and the cell is blank. With the new lines the helper catches the exception, prints it and returns null, so the same `load(null)` path shows the placeholder color like its neighbours. An address that decrypts to "  " now also comes back as null instead of being requested as spaces.

Rows with a valid address see one change only: the address is trimmed before loading. An address with stray leading or trailing whitespace would have been requested with the whitespace before. The priority, the transformation pair of `CenterCrop` and `RoundedCorners(5)`, the 300 ms cross-fade, and the call to `super.setItemListeners(h, p)` after the load all stay as they are. The constructor and `getItemCount` are untouched, so the two fragments that build this adapter from their recycler view and list keep working unchanged.

A test should pin down four cases. Binding an item whose address decrypts to null, and one whose address decrypts to blank text, must each start a load with a null model rather than the text "null". Binding an item whose decryption throws must leave the view showing the fallback color, not an empty drawable. Binding a valid encrypted address must still load the same decrypted address, trimmed. A further test should recycle a holder from a valid row into a row with no address and confirm that the old image does not remain.

@@ -2,11 +2,13 @@
  * Shows a list of images whose addresses are stored encrypted in each item. RecyclerView creates
  * holders via onCreateViewHolder, which records the parent's context. It binds them via
  * setItemListeners, which decrypts the address on the spot and loads it with Glide into the row's
- * image view, clearing that view on any failure. The holder then goes to ClickableAdapter's
+ * image view. A row whose address is missing, cannot be decrypted or decrypts to blank text shows
+ * the loading color instead of an image. The holder then goes to ClickableAdapter's
  * setItemListeners.
  */
 package com.elbemex.ky.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +74,24 @@
         if (h instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) h;
             // Low priority, a solid color while loading, and 5-pixel corners applied after the
-            // center crop.
+            // center crop. The same color is shown when the address is missing or the image
+            // fails to load, so such a row looks like one that is still loading.
             final RequestOptions options = new RequestOptions()
                     .priority(Priority.LOW)
                     .placeholder(R.color.f9)
+                    .fallback(R.color.f9)
+                    .error(R.color.f9)
                     .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(5)});
+            // Decryption happens on every bind. A missing or unusable address comes back as null
+            // and is still handed to Glide, which then shows the fallback color.
+            final String address = decryptImageAddress(p);
             // Loading into the image view also cancels any request that this recycled view still
-            // had for an earlier position.
+            // had for an earlier position, including when the address is null.
             try {
-                // Decryption happens on every bind. A failure is caught and logged, and the
-                // recycled view's old image is cleared. A null result becomes the text "null".
-                Glide.with(getContext()).load("" + AesUtil.decrypt(items.get(p).getImage(), AppConstants.SECRET_IV)).transition(new DrawableTransitionOptions().crossFade(300)).apply(options).into(holder.imgView);
+                Glide.with(getContext()).load(address).transition(new DrawableTransitionOptions().crossFade(300)).apply(options).into(holder.imgView);
             } catch (Exception e) {
+                // Only a failure to start the load lands here; the recycled view's old image is
+                // cleared.
                 e.printStackTrace();
                 Glide.with(getContext()).clear(holder.imgView);
             }
@@ -101,6 +109,32 @@
     }
 
     /**
+     * Returns the trimmed, decrypted image address of the item at the given position, or null
+     * when the item or its encrypted address is missing, decryption fails, or the result is
+     * blank.
+     */
+    private String decryptImageAddress(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        final BiaoqingbaoNewBean.DataBeanX.DataBean item = items.get(position);
+        if (item == null || item.getImage() == null) {
+            return null;
+        }
+        try {
+            final Object decrypted = AesUtil.decrypt(item.getImage(), AppConstants.SECRET_IV);
+            if (decrypted == null) {
+                return null;
+            }
+            final String address = decrypted.toString().trim();
+            return TextUtils.isEmpty(address) ? null : address;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Holds only the image view, which the constructor fetches with findView.
      */
     public class ItemViewHolder extends ItemHolder {
